The month picker on the performance chart always opens on today's date, even when the chart shows another month. A user who picked an earlier month and wants to step to the next or previous one has to scroll from today again. The picker should open on the month that is currently stored for the chart, and fall back to today only when no usable month is stored.

When the month button is clicked, onClick builds a Calendar for now and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog. The comment above those lines even says the picker opens on today's date, not on the stored month. The stored month lives in the application object as aylikTarih, read through getAylikTarih, and it is what graphdatamonth is called with. So the chart and the picker's starting point disagree as soon as the user has chosen any month other than the current one.

The key comes in two shapes. onCreate writes "MM.yyyy", a zero-padded month such as "03.2024". The picker's onDateSet writes "(monthOfYear + 1) + "." + year", so March becomes "3.2024" without padding. Any reading of the key has to accept both. I split on the dot, parse the two parts as integers and reject anything that does not give exactly two parts, a month between 1 and 12 and a numeric year. For such keys the helper returns null and the picker keeps today's values, so a missing or malformed key never blocks the dialog. I keep this in a small private helper that returns the year and the zero-based month, rather than parsing inline, because onClick is already crowded with the dialog setup. I do not reuse the SimpleDateFormat from onCreate, because with the "MM.yyyy" pattern it is lenient by default and would accept a month such as 13 by rolling it into the next year.

The day needs care. The day column is hidden, and onDateSet ignores dayOfMonth, but the DatePicker still receives a day. If I kept today's day, for example 31, and the stored month were February, the picker's calendar would roll over into March, and confirming would silently store the wrong month. Day 1 exists in every month, so when a stored month is used I pass day 1. The today fallback keeps today's full date as before, which is always valid.

Example: aylikTarih is "3.2024" after an earlier pick. Today the dialog opens on the current month. With the change, parseMonthKey gives year 2024 and month 2, and the dialog opens on March 2024. A fresh key written by onCreate, such as "03.2024", gives the same result. A key like "2024" or "13.2024" yields null, so the dialog opens on today as it does now. Nothing in onDateSet changes: the stored key format, the button text and the reload through graphdatamonth stay as they are, so the query string sent to the server is unchanged.

I read the application object into a local named storedValues rather than globalValues, so it cannot be confused with the globalValues local that onDateSet declares inside the listener. A test should pin down the parser for both the padded and the unpadded key, that an out-of-range month or a non-numeric part returns null, and that a stored February opens the picker in February regardless of today's day.

@@ -281,10 +281,20 @@
         if (view == btnMonthYear) {
             // Process to get Current Date
             final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date, not on the stored month.
+            // The picker opens on the stored month, so the user starts from the month on the
+            // chart; today's date is used only when no valid month key is stored.
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
+            GlobalValues storedValues = (GlobalValues) getApplication();
+            int[] storedMonth = parseMonthKey(storedValues.getAylikTarih());
+            if (storedMonth != null) {
+                mYear = storedMonth[0];
+                mMonth = storedMonth[1];
+                // The day column is hidden; day 1 exists in every month, so the picker cannot
+                // roll over into the following month.
+                mDay = 1;
+            }
 
             // Launch Date Picker Dialog
             DatePickerDialog dpd = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_DARK,
@@ -363,6 +373,30 @@
             // platform's resources, and the lookup depends on the system picker using that name.
             dpd.getDatePicker().findViewById(resId).setVisibility(View.GONE);
             dpd.show();
+        }
+    }
+
+    /**
+     * Splits a stored month key such as "03.2024" or "3.2024" into the year and the zero-based
+     * month. Returns null when the key is missing or not in that form.
+     */
+    private int[] parseMonthKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int year = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month - 1};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
